Parceling a HostingProfile whose reviews list holds a null entry crashes with a NullPointerException partway through writing. The review count is already in the parcel by then, so the profile cannot be passed between screens at all. A null slot in the list should survive the round trip as a null entry at the same position. The profile should neither fail nor lose or shift its other reviews.

In writeToParcel, the reviews are written as a count followed by one string array per review. The count is -1 for a null list and reviews.size() otherwise. The loop then reads r.review_flag, r.review_message and so on straight off each element to build the 26-entry array. Nothing checks r itself. A list like [review, null] writes the count 2 and the first array, then throws a NullPointerException when it reaches the second element. The parcel is left half-written and the exception propagates to whoever is putting the profile into a Bundle. On the reading side, the constructor assumes every createStringArray call returns a full array, and its comment says indexes 0 to 25 are always present.

A null slot is an ordinary edge case for a list that the screens fill and pass around. The flattening here is the only code that cares about it, because HostReview is not Parcelable and each entry is copied by hand. One option is to skip null entries while writing. That would make the written count wrong unless the count were recomputed, and the reader would return a shorter list with later reviews shifted into earlier positions. I would rather keep the slot. Parcel.writeStringArray(null) writes a -1 length, and createStringArray returns null for it. So a null entry can travel as a null array without changing the stored layout for non-null reviews, and the count stays equal to the number of arrays that follow.

So the writer emits writeStringArray(null) for a null r and continues. The reader, when createStringArray gives back null, adds null to reviews and continues instead of indexing into s. With [review, null], the parcel today never finishes writing. After the fix it holds 2, one 26-entry array and a null array, and the rebuilt reviews list has size 2 with the first HostReview filled from s[0] to s[25] and the second slot null. A list without null entries produces exactly the same bytes as before, so existing parcels and callers are unaffected. A null list still writes -1 and reads back as null, and an empty list still gives an empty list.

The reader comment about indexes 0 to 25 always being present becomes false once a null array is possible. I have to reword it so it says the array is either null or the full 26 entries. The writer gets a short comment explaining why the slot is kept. The outer HostingInfoBean instance and the field order are untouched.

A test should parcel a profile whose reviews are [review, null, review] and read it back. The list should have size 3, the middle entry should be null, and the third review's fields should match what was written, which proves nothing shifted. It should also check that a null reviews list still comes back null and an empty one comes back empty.

@@ -144,10 +144,15 @@
 				// own list stays null and it is not kept.
 				HostingInfoBean outer = new HostingInfoBean();
 				for (int i = 0; i < reviewCount; i++) {
-					// Each array comes from the 26-entry array built in writeToParcel, so indexes
-					// 0 to 25 are always present; for example s[0] becomes review_flag and s[25]
-					// becomes id.
+					// Each array comes from writeToParcel: null stands for a null entry in reviews
+					// and is put back as null in the same position; otherwise it is the 26-entry
+					// array, so indexes 0 to 25 are present; for example s[0] becomes review_flag
+					// and s[25] becomes id.
 					String[] s = in.createStringArray();
+					if (s == null) {
+						reviews.add(null);
+						continue;
+					}
 					HostReview r = outer.new HostReview();
 					r.review_flag = s[0];
 					r.review_message = s[1];
@@ -246,6 +251,12 @@
 			dest.writeInt(reviews == null ? -1 : reviews.size());
 			if (reviews != null) {
 				for (HostReview r : reviews) {
+					if (r == null) {
+						// A null array keeps the slot, so the count written above still matches
+						// the number of arrays and the reader rebuilds the null entry in place.
+						dest.writeStringArray(null);
+						continue;
+					}
 					// The entry order here must match the index assignments in the constructor,
 					// and a field added to HostReview must go into both places or it is lost in
 					// transit.
